The `migrate` method in `MigrationState` repeats itself. The sequence that carries a stored credential from the default shared preferences into the preference store is written out in full twice, differing only in the key. The files directory path is worked out afresh for every log-related lookup, and the check for already queued jobs is a confusing double negative. Someone correcting one copy can easily miss the other. Please tidy this so each step is stated once and reads plainly. What gets migrated, the order of the steps, the stored values and the public interface must all stay as they are.

The early part of `migrate` handles two entries, `encrypted_user_pwd` and `user_pwd`. For each one it checks that the key is present in `sharedPreferences`, reads it with an empty string as the default, turns `&#34;` back into a double quote when the value is not null, puts the result into the preference store under the same key, then removes the old key and commits. The two blocks match step for step. Only the key literal and the local names `s`, `value`, `edit` against `s2`, `value2`, `edit2` differ.

That is a real maintenance risk, not just a matter of looks. The rule that matters here is the whole sequence: unescape, store, then remove the source so that a later run has nothing to copy. With two copies, a change to the unescaping or to the order of store and remove has to be made twice, and nothing ties the copies together. Each key is also typed four times in its block, so a slip in one literal could read one entry and remove another while still compiling.

I want one private static method, `moveCredential`, that takes the context, the source preferences and the key, with `migrate` calling it once per entry. A loop over an array of keys would also remove the copy, but it would leave the full sequence inside a method that already does a lot, and two named calls say more directly what is being moved. `renameLogFiles` is already a static helper that `migrate` calls, so this follows the shape the class has. I keep the new method private because no other code has any reason to call it.

Inside it, an absent key returns at once, which matches a block whose condition is false. The null check stays. `getString` is given an empty default, so null is unlikely, but today a null would be passed on to `put` as it is, and a conditional expression keeps exactly that. The removal keeps using `commit` and not `apply`, because the two differ in when the write is finished and this is no place to alter that. Storing still comes before removing.

Take `encrypted_user_pwd` holding `ab&#34;cd` while `user_pwd` is absent. The present lines put `ab"cd` into the store under `encrypted_user_pwd`, remove the old key, and skip the second block. With the helper, the first call does the same put and removal, and the second call returns at its `contains` check. If the entry holds an empty string, the key still counts as present, so an empty string is stored and the source key removed, both now and afterwards.

The log section has a milder form of the same repetition: `ctx.getFilesDir().getAbsolutePath()` appears three times, once for the support directory test and once for each of the two log directories. Holding it in a local `filesPath` makes it plain that all three sit under the same parent. The context is then asked for the directory once per run instead of up to three times, and the answer should not change during a run. I keep `logsDir` and `voipLogsDir` as locals, so both paths are still built before the first rename starts.

The last awkward spot is the duplicate check in the queue step, where `!!queue.contains(...)` negates twice and cancels out. For a job already in the queue it gives true and the loop continues; for a new job it gives false and the job is offered. The plain `queue.contains(...)` gives the same two answers and agrees with the comment above it about skipping queued jobs.

The signature of `migrate` is untouched, so the database helper that passes an open database and the SDK environment code that passes null for it both carry on as before. A test should pin down the credential move: both keys present, only one present, and neither, checking the unescaped value in the store and that the source key is gone. It is also worth checking that a second move of the same key does not overwrite what is already stored.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Moves one entry from source into the preference store under the same key, turning "&#34;"
+     * back into a double quote before storing. The old key is removed afterwards, so a later run
+     * finds nothing to copy. Does nothing when source has no such key.
+     */
+    private static void moveCredential(final Context ctx, final SharedPreferences source, final String key) {
+        if (!source.contains(key)) {
+            return;
+        }
+        final String value = source.getString(key, "");
+        PreferenceStore.getPreferences(ctx).put(key, value == null ? null : value.replace("&#34;", "\""));
+        final SharedPreferences.Editor edit = source.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     public final void migrate(final Context ctx, final SQLiteDatabase db, final Object dispatcher) {
         // A call made while another run holds the flag returns immediately without doing anything.
         if (!MigrationState.migrationRunning.compareAndSet(false, true)) {
@@ -106,36 +122,14 @@
         // private mode (0) from the SDK context rather than ctx.
         final SharedPreferences sharedPreferences = appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", 0);
         // Move stored credentials from the default preferences into the preference store
-        if (sharedPreferences.contains("encrypted_user_pwd")) {
-            String s;
-            // "&#34;" is turned back into a double quote before storing. The old key is removed
-            // afterwards, so a later run finds nothing to copy.
-            final String value = s = sharedPreferences.getString("encrypted_user_pwd", "");
-            if (value != null) {
-                s = value.replace("&#34;", "\"");
-            }
-            PreferenceStore.getPreferences(ctx).put("encrypted_user_pwd", s);
-            final SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.remove("encrypted_user_pwd");
-            edit.commit();
-        }
-        // Same copy, unescape and remove sequence, applied to the plain "user_pwd" entry.
-        if (sharedPreferences.contains("user_pwd")) {
-            String s2;
-            final String value2 = s2 = sharedPreferences.getString("user_pwd", "");
-            if (value2 != null) {
-                s2 = value2.replace("&#34;", "\"");
-            }
-            PreferenceStore.getPreferences(ctx).put("user_pwd", s2);
-            final SharedPreferences.Editor edit2 = sharedPreferences.edit();
-            edit2.remove("user_pwd");
-            edit2.commit();
-        }
+        moveCredential(ctx, sharedPreferences, "encrypted_user_pwd");
+        moveCredential(ctx, sharedPreferences, "user_pwd");
         // Log renaming happens only when the support directory exists under the files dir; both
         // the logs and VoIP logs directories are then processed.
-        if (SecureFile.createSecureFile(ctx.getFilesDir().getAbsolutePath(), AppStorage.supportDir).exists()) {
-            final File logsDir = SecureFile.createSecureFile(ctx.getFilesDir().getAbsolutePath(), AppStorage.logsDir);
-            final File voipLogsDir = SecureFile.createSecureFile(ctx.getFilesDir().getAbsolutePath(), AppStorage.voipLogsDir);
+        final String filesPath = ctx.getFilesDir().getAbsolutePath();
+        if (SecureFile.createSecureFile(filesPath, AppStorage.supportDir).exists()) {
+            final File logsDir = SecureFile.createSecureFile(filesPath, AppStorage.logsDir);
+            final File voipLogsDir = SecureFile.createSecureFile(filesPath, AppStorage.voipLogsDir);
             renameLogFiles(logsDir);
             renameLogFiles(voipLogsDir);
         }
@@ -195,7 +189,7 @@
                 drmHelper.getClass();
                 final PriorityQueue queue = (PriorityQueue)drmHelper.sessionForClearTypes;
                 // Skip jobs that are already queued
-                if (!!queue.contains(new SessionKey(fileMigrationJob))) {
+                if (queue.contains(new SessionKey(fileMigrationJob))) {
                     continue;
                 }
                 // Each newly offered job launches its own coroutine on drmHelper.timeRemainingMs
